When a user saves the basic info form with several bad fields, the toast names only the first one. The user corrects it, saves again, and only then learns about the next. The list also stays where it was, so the field in question may be off screen.

A rejected save should tell the user about every field that needs correcting at once, and bring the first of them into view. Each field should be mentioned only once. When just one field is wrong, the message should read exactly as it does now. What counts as invalid, and the result of a successful save, must not change.

The validation in onClick runs inside a run block that returns a Triple of pass, info and errStr. The loop over viewModel.userInfoItems leaves that block through return@run as soon as one item fails, either because a required value is empty or because the phone number does not have 11 characters. Everything after the failing item is never looked at, so errStr can only ever describe one field. The comment above the toast says the same: only the message for the first failing item is shown.

That early exit is the whole cause. Someone who leaves two required fields empty and mistypes the phone number needs three rejected saves to discover three problems, although the code has all the values in hand at the first press. The failure branch also does nothing except show the toast, so the user has to search the RecyclerView for the field that was named.

I want the loop to go on after a failure and record it instead of returning. Each record needs three things: the index of the item, its SingleUserInfo.TYPE, and the reason text. The index serves the scrolling, and the type and reason serve the message. A small private class, InvalidItem, holds them, because three bare values in another Triple would be hard to read at the place where they are used.

The simplest alternative would be to collect finished message strings and join them. That works, but it repeats the same ending for every empty field, and a toast has little room. If I keep the reason apart from the name, I can group by reason and write the ending once per group: all the empty fields, then 不能为空, then the fields with a bad value, then 不合法. groupBy keeps the order in which reasons first appear, so the group that contains the first failing field also comes first in the text.

Take a form where USER_NAME is required and empty, and PHONE_NUM holds "1381234567", with the name placed before the phone. Today the toast is the desc of USER_NAME followed by 不能为空, and the phone number is not mentioned until the next save. With the new code, the same press gives the desc of USER_NAME with 不能为空, then a "，", then the desc of PHONE_NUM with 不合法. If only the phone number is wrong, the value has 10 characters and there is one record, so the message is the desc of PHONE_NUM followed by 不合法, which is exactly today's text, and it still goes through showShort.

Going on after a failure brings one trap. If the phone number is required and left empty, the current code returns at the empty check and never reaches the length check. Once the return is gone, an empty string has length 0, which is not 11, so the same field would be recorded twice with two different reasons. The loop therefore has to move on to the next item after recording an empty one, and return@forEachIndexed does that. The result is one record per item at most, and the reason is the one that the user sees today.

The rules themselves stay as they are. In particular, an empty phone value that is not required still fails the length check, as the comment beside it already says. That may be worth a separate decision, but changing it here would alter which forms can be saved, and this work is only about how a rejection is reported.

A consequence of not leaving early is that info is now always built, even when some item is invalid. In that case it is incomplete, because the failing value is not copied into it. It must not reach the result Intent, so the success branch now depends on the list of invalid items being empty, in place of the pass flag. trackEvent sits inside that same branch, so it still runs only for a save that goes through, and the Intent is built from info as before.

For the scrolling I use the index of the first record and call scrollToPosition on binding.recyclerView. UserInfoAdapter receives the same userInfoItems list that the loop reads, so the index in the list is most likely the row position as well. This holds only if the adapter adds no header row of its own, which still has to be checked. I add a remark next to the place where the adapter is created, because the list order now matters for more than the building of the result.

Several names take longer to read than one, so I use showLong when there is more than one record and keep showShort for a single one. With many empty fields the text can still outgrow a toast, since newer Android versions limit the height of text toasts for apps that target them. Grouping keeps the text compact, and scrolling to the first field gives the user a starting point even if the end of the message is cut off. A dialog would have room for everything, but it adds a dismissal step to a form that has only used toasts for this, so I stay with the toast.

EditorTest already opens this activity as the 基本信息 section, so it is a natural home for the checks. A test should pin down four things: two failing fields produce one message that names both, a single short phone number produces the same text as today, a required but empty phone number appears once with 不能为空, and a rejected form neither finishes nor sets a result. A fully valid form should also still return its JSON in extra_data.

Nothing changes for code that starts the activity. The intent built in ActionClickListener does not depend on the validation, and the extras of a successful result keep their keys. The only visible differences are on the form itself after a rejected save: a message that covers all invalid fields, a longer display when there are several, and a list that moves to the first of them.

@@ -3,8 +3,8 @@
  * incoming JSON extra with Gson into the view model's info. It then feeds the view model's
  * userInfoItems list to a RecyclerView adapter and routes both the save button and the right
  * button to onClick. onClick walks the items in order and builds a fresh JianliBaseInfo from them.
- * On success it sends the result back as JSON with type 1 and finishes. On the first invalid item
- * it shows a toast and stays open.
+ * On success it sends the result back as JSON with type 1 and finishes. If any item is invalid, it
+ * shows one toast that names all invalid items, scrolls to the first of them and stays open.
  */
 package com.lanbenia.jianli.ui.activity
 
@@ -27,6 +27,13 @@
     private val viewModel: BasicInfoViewModel by viewModels()
     private lateinit var binding: ActivityEditBaseInfoBinding
     private lateinit var adapter: UserInfoAdapter
+
+    /**
+     * An item that keeps the form from being saved. [position] is its index in the view model's
+     * userInfoItems, and [reason] is the text that follows the item's name in the toast.
+     */
+    private class InvalidItem(val position: Int, val type: SingleUserInfo.TYPE, val reason: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +48,8 @@
 
         setBackListener(CloseClickListener(this))
 
-        // The adapter gets the same list that onClick later reads to build the result.
+        // The adapter gets the same list that onClick later reads to build the result. The order
+        // matters too: after a rejected save, the form scrolls to an item by its index in this list.
         adapter = UserInfoAdapter(self, viewModel.userInfoItems)
         binding.recyclerView.layoutManager = LinearLayoutManager(self)
         binding.recyclerView.adapter = adapter
@@ -51,19 +59,27 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnRight || v == binding.save) {
-            // Validate the entered fields and collect them into a JianliBaseInfo
-            val (pass, info, errStr) = run {
-                fun fail(err: SingleUserInfo.TYPE) = Triple(false, null, "${err.desc}不合法")
-                fun empty(name: SingleUserInfo.TYPE) = Triple(false, null, "${name.desc}不能为空")
-                fun result(info: JianliBaseInfo) = Triple(true, info, null)
+            // Validate the entered fields and collect them into a JianliBaseInfo. The loop goes on
+            // after an invalid item, so that one press reports every item the user has to correct.
+            val (info, invalidItems) = run {
+                val invalidItems = mutableListOf<InvalidItem>()
+                fun fail(position: Int, type: SingleUserInfo.TYPE) {
+                    invalidItems.add(InvalidItem(position, type, "不合法"))
+                }
+                fun empty(position: Int, type: SingleUserInfo.TYPE) {
+                    invalidItems.add(InvalidItem(position, type, "不能为空"))
+                }
                 val info = JianliBaseInfo()
                 // The avatar is not one of the form's fields: keep the one the resume has.
                 info.userImg = viewModel.info.userImg
-                viewModel.userInfoItems.forEach {
+                viewModel.userInfoItems.forEachIndexed { position, it ->
                     // `and` does not short-circuit, so isEmpty runs even for optional fields. An
                     // empty optional field passes here, and its empty value is still copied below.
                     if (it.type.required and it.value.isEmpty()) {
-                        return@run empty(it.type)
+                        empty(position, it.type)
+                        // One entry per item: a required phone number that is left empty must not
+                        // fail the length check below as well.
+                        return@forEachIndexed
                     }
 
                     when (it.type) {
@@ -74,7 +90,7 @@
                         // and fails with the "不合法" message. An empty phone value that is not
                         // required also reaches this check and fails it.
                         SingleUserInfo.TYPE.PHONE_NUM ->
-                            if (it.value.length != 11) return@run fail(it.type) else info.phoneNum = it.value
+                            if (it.value.length != 11) fail(position, it.type) else info.phoneNum = it.value
                         SingleUserInfo.TYPE.EMAIL -> info.email = it.value
                         SingleUserInfo.TYPE.WORK_STATE -> info.workState = it.value
                         SingleUserInfo.TYPE.WECHAT -> info.wechat = it.value
@@ -90,10 +106,11 @@
                         else -> {}
                     }
                 }
-                result(info)
+                // If there are invalid items, info is incomplete and must not be sent back.
+                info to invalidItems
             }
 
-            if (pass) {
+            if (invalidItems.isEmpty()) {
                 trackEvent("um_event_save_base_info")
                 val data = Intent().apply {
                     // The result carries the info as JSON, the same form as the extra parsed in
@@ -104,9 +121,28 @@
                 setResult(RESULT_OK, data)
                 finish()
             } else {
-                // Only the message for the first failing item is shown.
-                ToastUtils.showShort(errStr)
+                showInvalidItems(invalidItems)
             }
         }
     }
+
+    /**
+     * Shows one toast that names every item in [items], then scrolls to the first of them. Names
+     * with the same reason are listed together, for example "A、B不能为空，C不合法". [items] is in
+     * list order and must not be empty.
+     */
+    private fun showInvalidItems(items: List<InvalidItem>) {
+        val message = items.groupBy { it.reason }
+            .map { (reason, group) ->
+                group.joinToString("、") { "${it.type.desc}" } + reason
+            }
+            .joinToString("，")
+        // Several names take longer to read than one.
+        if (items.size == 1) {
+            ToastUtils.showShort(message)
+        } else {
+            ToastUtils.showLong(message)
+        }
+        binding.recyclerView.scrollToPosition(items.first().position)
+    }
 }
